Forms can belong to a line item, but forms read from the table come back without their line_item_id, and there is no way to ask for one line item's forms. Every read should return line_item_id, and callers should be able to fetch forms by line item.

Today fetchAll queries the table with no selection, so the database hands back every column of every row. The loop then stops at model.active and adds the model to formList without assigning line_item_id. getByFormId has the same gap one step earlier, because its projection ends at ACTIVE and the column is never requested. A caller who wants the forms of one line item cannot even filter the full list, since the value needed for the comparison is missing.

I want the selection to happen in SQLite, so I add fetchByLineItemId. It shares the query and the loop with fetchAll through a private fetchForms that takes the selection and its arguments. Copying the loop would give the class one more column mapping to keep in step. An optional parameter on fetchAll would change its signature for existing callers, so fetchAll keeps its signature and passes null for both values, which gives the same query as now. The line item id is passed as a bound argument, and the results stay ordered by ID.

Take two rows: form F1 with line_item_id "L7" and form F2 with NULL. At present fetchAll returns both models with line_item_id left at its default, which is probably null. Afterwards F1 carries "L7" and F2 carries null. fetchByLineItemId("L7") returns only F1, and fetchByLineItemId("L9") returns an empty list. F2 never matches any argument, because an equality test against NULL is not true in SQL. With no database the cursor is null and the list is empty, as it is for fetchAll.

In getByFormId the projection and the assignment have to change together, because getColumnIndex returns -1 for a column that was not requested. The insert side probably stores line_item_id already, but that and the table schema still have to be checked. A test should pin down the value from all three reads, a row with NULL, and two forms sharing one line item coming back in id order.

@@ -48,8 +48,20 @@
      * Returns every row ordered by id ascending, or an empty list when no database is available.
      */
     fun fetchAll(): ArrayList<AdvanceFormModel>  {
+        return fetchForms(null, null)
+    }
+
+    /**
+     * Returns the rows whose line_item_id equals the argument, ordered by id ascending; rows
+     * stored without a line item never match.
+     */
+    fun fetchByLineItemId(lineItemId: String): ArrayList<AdvanceFormModel> {
+        return fetchForms("$LINE_ITEM_ID = ?", arrayOf(lineItemId))
+    }
+
+    private fun fetchForms(selection: String?, selectionArgs: Array<String>?): ArrayList<AdvanceFormModel> {
         val formList = ArrayList<AdvanceFormModel>()
-        val cursor = db?.query(TABLE_NAME, null, null, null, null, null, ID )
+        val cursor = db?.query(TABLE_NAME, null, selection, selectionArgs, null, null, ID )
 
         if (cursor != null) {
 
@@ -71,6 +83,8 @@
                         .getColumnIndex(DISPATCH_ACCOUNT_ID))
                 model.active = cursor.getString(cursor
                         .getColumnIndex(ACTIVE))
+                model.line_item_id = cursor.getString(cursor
+                        .getColumnIndex(LINE_ITEM_ID))
                 formList.add(model)
             }
             cursor.close()
@@ -97,7 +111,7 @@
      */
     fun getByFormId(formId:String): AdvanceFormModel? {
         val cursor = db?.query(TABLE_NAME,
-                arrayOf(ID, FORM_ID, FORM_NAME, BUSINESS_ID, FORM_TEMPLATE_JSON, DISPATCH_ACCOUNT_ID, ACTIVE), "form_id=?",
+                arrayOf(ID, FORM_ID, FORM_NAME, BUSINESS_ID, FORM_TEMPLATE_JSON, DISPATCH_ACCOUNT_ID, ACTIVE, LINE_ITEM_ID), "form_id=?",
                 arrayOf(formId), null, null, null, null)
 
         var model : AdvanceFormModel? = null
@@ -120,6 +134,8 @@
                     .getColumnIndex(DISPATCH_ACCOUNT_ID))
             model.active = cursor.getString(cursor
                     .getColumnIndex(ACTIVE))
+            model.line_item_id = cursor.getString(cursor
+                    .getColumnIndex(LINE_ITEM_ID))
 
             cursor.close()
             return model
